The page counter in the full-screen image viewer does not match what the pager shows. When the screen is opened without a "current_position" extra, the title stays empty until the user swipes for the first time. When the position passed in lies outside the list, the title shows a counter that cannot be right, such as "8/5" or "0/5", while the pager is on a real page. The counter should name the page actually on screen from the moment the viewer opens. An out-of-range start position should open the nearest valid page.

Right now initView only writes the title inside the `hasExtra("current_position")` branch. A caller that omits that extra gets an adapter, a transformer and a listener, but no counter. The title keeps whatever the layout gives it until onPageSelected fires on the first swipe. The old comment says as much ("the title is not set until the first page change"), so this is known behaviour rather than an accident of layout. It is still a gap for a viewer whose header exists to show "current/total".

The second problem is how the counter is built. It comes straight from the raw intent value: `getIntExtra("current_position",0)+1 +"/"+mImageLists.size()`. The same raw value goes into `mViewPager.setCurrentItem`. ViewPager clamps the item to 0..count-1 before it moves, and ViewPagerFixed presumably inherits that. So the pager ends up on a valid page while the title reports the unclamped number. Take five images and a current_position of 7. The pager opens on the last image, but the title reads "8/5". With a current_position of -1, the pager opens on the first image and the title reads "0/5". Both of these are visible nonsense to the user.

The fix I want is a single start position that both the pager and the title use. I'll compute it once from the extra, default it to 0 when the extra is missing, and clamp it into the list's range. The pager gets that value, and the title is written from that same value, whether or not the extra was present. Because both read the same number, they cannot disagree on the first frame.

One alternative is to read `mViewPager.getCurrentItem()` after setCurrentItem and label from that. That ties correctness to the pager's internal clamping and to whether the item is already settled before the first layout. Clamping the value myself is explicit and easy to test. The other alternative is to attach the page-change listener before setCurrentItem and let it label the first jump. But setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, so the no-extra case would still have no title. The existing comment also explains why the listener goes after the first jump, and I want to keep that order.

Formatting the counter now happens in two places: the initial label and onPageSelected. I'll pull that into one small private method that takes the zero-based position and writes "position+1/size". Both the listener and initView can then share it. The zero-based comment moves with it, so there is one definition of the counter format. onPageSelected keeps its guard on `mImageLists` being non-null and non-empty, since the listener is only attached once the list is known to be non-empty anyway.

While rewriting initView, I'll turn the nested ifs into early returns. The rule stays the same: no adapter and no listener when the "images" extra is missing, null or empty. I'm keeping the exact checks: `hasExtra`, a non-null `getSerializableExtra`, and then a size check on the cast list. As before, `mImageLists` stays null when the extra is absent and holds the empty list when it is empty. In those cases the title is left untouched, as it is today, so the empty-viewer behaviour does not change. I'm deliberately not clearing the title or finishing the activity there, because that would be a separate behaviour change.

The extra keys "images" and "current_position" are part of the contract with callers. PayVoucherDetailActivity starts this screen with an Intent and almost certainly puts those keys in by literal string. I'll introduce private constants for them so the three reads of "current_position" and the reads of "images" cannot drift apart. The values stay character for character the same, so every existing caller keeps working without change. The constants are private, so nothing outside depends on their names.

For the valid cases, nothing the user sees changes. With five images and current_position 2, the old code calls setCurrentItem(2) and titles "3/5". The new code resolves 2, calls setCurrentItem(2) and titles "3/5" through the shared method. With four images and no extra, the old code leaves the pager at page 0 with no counter. The new code resolves 0, calls setCurrentItem(0), which does not move an adapter that already starts at 0, and titles "1/4" straight away. A single image opened without the extra now reads "1/1" from the start instead of never showing a counter at all, because there is no swipe that would trigger onPageSelected.

The edge cases are the clamping bounds. A negative position maps to 0. A position equal to or beyond the size maps to size-1. Since the method is only reached with a non-empty list, size-1 is never negative, so the clamp cannot produce -1. Integer.MAX_VALUE as an extra lands on the last page rather than overflowing anything, because I compare before adding one.

The header comment of the class describes the counter and the start page. I'll reword it to say the counter shows from the first page on and that the start position is kept within the list. The comment in initView about the listener being added after the first jump stays accurate and stays in place. The old "not set until the first page change" remark goes, because it is no longer true.

A test should open the activity with five images and cover current_position values of 2, 7 and -1. It should assert the pager's current item is 2, 4 and 0, with titles "3/5", "5/5" and "1/5". A launch without the extra should show "1/4" for four images before any swipe. A swipe should still update the title through onPageSelected. A launch without "images", or with an empty list, should leave the pager with no adapter.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. It takes a list of image strings from the "images" extra and shows
  * them in a swipeable pager through ImageScanPagerAdapter, with a zoom-out page transition. The
- * title keeps a "current/total" counter, the start page comes from the optional "current_position"
- * extra, and the back area closes the screen.
+ * title shows a "current/total" counter from the first page on, the start page comes from the
+ * optional "current_position" extra (kept within the list), and the back area closes the screen.
  */
 package com.zenrizo.tonglian.ui.shop;
 
@@ -24,6 +24,9 @@
 
 public class ImageScanActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_CURRENT_POSITION = "current_position";
+
     @BindView(R.id.viewpager)
     ViewPagerFixed mViewPager;
 
@@ -44,23 +47,25 @@
     public void initView() {
         // Without a non-null "images" list, or with an empty one, no adapter or listener is
         // attached and the pager stays blank.
-        if (getIntent().hasExtra("images") && getIntent().getSerializableExtra("images") != null) {
-            mImageLists = (ArrayList<String>) getIntent().getSerializableExtra("images");
-            if (mImageLists != null && mImageLists.size() > 0) {
-                mAdapter = new ImageScanPagerAdapter(mImageLists, this);
-                mViewPager.setPageTransformer(false, new ZoomOutPageTransformer());
-                mViewPager.setAdapter(mAdapter);
-                if (getIntent().hasExtra("current_position")) {
-                    mViewPager.setCurrentItem(getIntent().getIntExtra("current_position",0));
-                    // The counter is 1-based: current_position 2 with 5 images shows "3/5".
-                    // Without that extra, the title is not set until the first page change.
-                    mTitle.setText(getIntent().getIntExtra("current_position",0)+1 +"/"+mImageLists.size());
-                }
-                // The listener is added after the initial setCurrentItem, so that first jump is
-                // labelled by the line above and not by this listener.
-                mViewPager.addOnPageChangeListener(mPageChangeListener);
-            }
+        if (!getIntent().hasExtra(EXTRA_IMAGES) || getIntent().getSerializableExtra(EXTRA_IMAGES) == null) {
+            return;
         }
+        mImageLists = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        if (mImageLists == null || mImageLists.size() == 0) {
+            return;
+        }
+        mAdapter = new ImageScanPagerAdapter(mImageLists, this);
+        mViewPager.setPageTransformer(false, new ZoomOutPageTransformer());
+        mViewPager.setAdapter(mAdapter);
+        int startPosition = resolveStartPosition(mImageLists.size());
+        mViewPager.setCurrentItem(startPosition);
+        // The title is set for every start page, also when no "current_position" extra is
+        // given, and always names the page the pager really opens on: current_position 2 with
+        // 5 images shows "3/5", current_position 7 with 5 images shows "5/5".
+        updateTitle(startPosition);
+        // The listener is added after the initial setCurrentItem, so that first jump is
+        // labelled by the line above and not by this listener.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -77,11 +82,30 @@
         @Override
         public void onPageSelected(int position) {
             if (mImageLists != null && mImageLists.size() > 0) {
-                // position is zero-based, hence the +1, e.g. the first page of 4 reads "1/4".
-                mTitle.setText(position + 1 + "/" + mImageLists.size());
+                updateTitle(position);
             }
         }
     };
+
+    /**
+     * Returns the page to open first: the "current_position" extra kept within 0..count-1, or
+     * the first page when the extra is missing. count must be greater than zero.
+     */
+    private int resolveStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        // position is zero-based, hence the +1, e.g. the first page of 4 reads "1/4".
+        mTitle.setText(position + 1 + "/" + mImageLists.size());
+    }
 
 
     @Override
